The student total-score model carries four rankings (uniform, school, grade and class), but the only way to reach them is through four separate getters and setters. Any code that lets the user pick which ranking to show, sort by or fill in has to repeat the same four-way branch wherever it needs it, and each copy risks mapping a scope to the wrong field. I want the record itself to let callers read and write a ranking by naming its scope as a value. The existing accessors and serialized fields should stay exactly as they are.

The class is a plain holder. Its four ranking fields, uniformRanking, schoolRanking, gradeRanking and classRanking, are boxed Integers, and each has its own getter and setter that store and return the value as given. The comment above the ranking accessors says they are independent, each null until set, with no ordering between them. None of that is wrong. What is missing is a way to treat "which ranking" as data rather than as a choice among method names.

That matters because the four rankings differ only in scope. A report that lets a teacher choose "rank within class" or "rank within grade", or an import routine that reads a scope column and writes the matching rank, has to turn that choice into one of four calls. Today every such caller writes its own switch or if-chain, and a slip such as mapping SCHOOL to gradeRanking compiles and fails quietly. The mapping belongs in the one class that owns the fields.

I will add a small nested enum, RankingScope, with the constants UNIFORM, SCHOOL, GRADE and CLASS, each commented in the same style as the field it stands for. I am nesting it rather than putting it in its own file because it only means something next to these four fields, and the change stays inside this class. The DTO subclass, KsStuExamScoreDto, extends this class, so it inherits the enum and the new accessors for free.

Next come getRanking(RankingScope) and setRanking(RankingScope, Integer). I considered strings such as "class" or "grade" as the key, since the arts field already shows the code storing loosely typed labels. A string key, though, brings back exactly the typo risk I want to remove, and it would need its own parsing rules. An enum makes the set of scopes closed and checked by the compiler. I also considered a method that returns the best, meaning smallest, ranking across all scopes. That is a different feature and would need a view on what "best" means when values are null, so I am leaving it out.

The names need care. The new getter takes a parameter and the new setter takes two, so they are not bean properties. Serializers and mappers that discover properties from no-argument getters and one-argument setters will probably ignore them, which should keep the JSON shape and any column mapping the same. That is worth checking against the mapper configuration, but nothing about the existing four fields changes, and their accessors stay untouched.

For edge cases, a null scope is the main one. A switch on a null enum reference would throw a NullPointerException with no useful message, so both methods check for null first and throw an IllegalArgumentException saying the scope must not be null. Each switch also has a default branch that throws IllegalArgumentException naming the unknown scope. No such value can reach it today, but Java needs the branch so that every path of the getter returns or throws. It also means a fifth constant added later without its mapping fails loudly instead of doing nothing.

Null ranking values keep the current behaviour. getRanking returns null when that ranking was never set, just as the individual getter does. setRanking stores null when it is given null and does not treat that as "leave unchanged". The setter touches only the field for its scope, so the other three keep their values. That fits the existing comment that the rankings are independent and that no ordering between them is enforced.

Here is an example. A record has classRanking set to 3 and gradeRanking set to 17, and the others unset. Today a caller holding a scope value of "class" must branch to getClassRanking() to get 3. After the change, getRanking(RankingScope.CLASS) returns 3, getRanking(RankingScope.GRADE) returns 17, and getRanking(RankingScope.UNIFORM) returns null, the same as getUniformRanking(). Calling setRanking(RankingScope.SCHOOL, 42) makes getSchoolRanking() return 42, while classRanking stays 3 and gradeRanking stays 17. getRanking(null) throws IllegalArgumentException instead of returning anything.

Some comments need updating too. The file header comment describes the class and its accessors, so I will add that the rankings can also be reached by scope. The Chinese class Javadoc gets a short line pointing at RankingScope. The comment above the ranking accessors gains a sentence naming the scope-based accessors. Nothing in those comments becomes false, but leaving them out would hide the new route from the next reader.

A test should fix the mapping in both directions for all four scopes. For each scope, setRanking writes the field that the matching plain getter reads, and getRanking reads what the plain setter wrote. It should also check that setting one scope leaves the other three unchanged, that null rankings pass through both ways, and that a null scope throws IllegalArgumentException from both methods.

@@ -3,12 +3,14 @@
  * number, the arts field, total score, four rankings and a whole-number grade. It mirrors the
  * identifier fields of KsStuExamPaperGrade but has no subject fields, and neither class extends
  * the other. All numbers are boxed, so any can be null; the getters and setters store and return
- * values as given.
+ * values as given. Each of the four rankings can also be read or written through its scope, for
+ * callers that choose the scope at run time.
  */
 package com.renrenor.api.model;
 
 /**
  * 学生考试总分  领学中考.
+ * 排名可按范围 {@link RankingScope} 统一读写.
  */
 public class KsStuExamScore {
     // 主键id
@@ -39,6 +41,20 @@
     private Integer examGrade;
 
     /**
+     * The scope a ranking is taken over; each constant maps to one of the four ranking fields.
+     */
+    public enum RankingScope {
+        // 统考排名
+        UNIFORM,
+        // 校内排名
+        SCHOOL,
+        // 年级排名
+        GRADE,
+        // 班级排名
+        CLASS
+    }
+
+    /**
      * Sets the primary key with no check for null or reuse.
      */
     public void setGuuid(String guuid) {
@@ -101,7 +117,7 @@
 
     /**
      * The four rankings are independent boxed Integers, each null until set; no ordering between
-     * them is enforced.
+     * them is enforced. They can also be reached through getRanking and setRanking by scope.
      */
     public Integer getUniformRanking() {
         return uniformRanking;
@@ -136,6 +152,54 @@
     }
 
     /**
+     * Returns the ranking for the given scope, or null when that ranking has not been set.
+     * A null scope is rejected with an IllegalArgumentException.
+     */
+    public Integer getRanking(RankingScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case UNIFORM:
+                return uniformRanking;
+            case SCHOOL:
+                return schoolRanking;
+            case GRADE:
+                return gradeRanking;
+            case CLASS:
+                return classRanking;
+            default:
+                throw new IllegalArgumentException("Unknown ranking scope: " + scope);
+        }
+    }
+
+    /**
+     * Stores the ranking for the given scope exactly as given, null included; the other three
+     * rankings are left untouched. A null scope is rejected with an IllegalArgumentException.
+     */
+    public void setRanking(RankingScope scope, Integer ranking) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case UNIFORM:
+                this.uniformRanking = ranking;
+                break;
+            case SCHOOL:
+                this.schoolRanking = ranking;
+                break;
+            case GRADE:
+                this.gradeRanking = ranking;
+                break;
+            case CLASS:
+                this.classRanking = ranking;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking scope: " + scope);
+        }
+    }
+
+    /**
      * Holds either meaning noted on its field; which one applies is not recorded here.
      */
     public String getArts() {
